Once the notification screen has loaded its list, the user has no control there to fetch newer notifications, because the only reload is the retry on an error. A load that succeeds with an empty list also leaves a blank page that looks broken.

Please let the user refresh from the top bar whenever no load is already running. Notifications already on screen should stay there, in place, with a visible sign of progress while the refresh runs. An empty result should say that there is nothing to show. The error and first-load views should stay as they are.

The screen draws whatever notificationListState holds, and it calls the view model in one place only, the onRetry of ErrorTextView. That makes reloading a privilege of the Error state. In the Success state the cards are drawn and nothing on the screen calls getNotifications, so a user who keeps the screen open sees the same list however old it gets.

The second gap is the empty list. The Success branch passes notificationListState.dataOrNull.orEmpty() to items, and with no elements LazyColumn draws nothing. The user sees the top bar and an empty area, and cannot tell "nothing to show" from "something went wrong". The KDoc says that "No Notifications Available" arrives as an error, so an empty Success is probably rare, but the branch accepts it and should answer it with words.

A refresh control belongs in the top bar, because the bar is present in every state. I use the actions slot of TopAppBar with a TextButton labelled "Refresh". A text label avoids relying on an icon set that this file does not import. The button passes model::getNotifications, the same reference that the retry already uses, so a refresh and a retry are the same request. The bar's container is the primary colour, so the button needs onPrimary as its content colour, with a faded onPrimary when it is disabled.

A pull gesture is the obvious alternative. I decide against it because it would hide the function from users who do not try the gesture, and the Material 3 pull-to-refresh API has changed between library versions. It would also need a scrollable child in the empty state, where there is no list. A button in the bar works the same way in all of these cases.

Adding the button alone would make the screen worse in one respect. The present Loading branch draws only Loader, so each refresh would replace the whole list with a spinner and then build a new LazyColumn that starts at the top. Someone halfway down the list would lose their place every time. The list therefore has to survive the Loading state.

UiState.Loading is matched as a plain object, so it has no list to draw from. I keep the last list in the composable, in a remembered loadedNotifications, and derive one value named notifications: loadedNotifications while isLoading is true, and dataOrNull.orEmpty() otherwise. A SideEffect writes notifications back after each successful composition. While loading this writes the same value again, which causes no recomposition, and after a Success it stores the new list.

I choose SideEffect over a LaunchedEffect keyed on the state because the write needs no coroutine and should happen as soon as the composition is applied. It also stores the notifications value computed in that composition instead of reading the delegated state again later, when the state could already have moved on to Loading. Keeping the old list in the view model would be another option, but it would change what the flow means for anything else that collects it, and this need is purely one of display.

Here is one example. Suppose the state is Success with two notifications and then becomes Loading. Under the present lines the Loading branch is chosen and the user sees only Loader. Under the new lines isLoading is true and notifications still holds the two items, so the else branch keeps drawing two cards, with a LinearProgressIndicator along the top edge. If the next Success carries three items, the same LazyColumn shows three cards.

A second example is Success with an empty list. The present LazyColumn receives zero items and draws nothing. The new lines reach the branch for notifications.isEmpty() with isLoading false, and show "No notifications to show" with a hint to tap Refresh. If the user does that and the state becomes Loading, notifications is still empty, so Loader fills the screen just as it does on a first load.

The scroll position depends on the shape of the when. If Loading and Success each had their own LazyColumn, moving between them would dispose one list and create another. I therefore turn the when into one without a subject, in which a non-empty list always reaches the same else branch, whether or not a load is running. The LazyColumn stays composed through the refresh and keeps its own list state. The position is kept by index, so items inserted above it will shift what is under the user's eye, which I accept because nothing here shows a dependable key on an item.

Errors keep their present behaviour: the Error branch comes first and draws ErrorTextView with the same retry. It replaces the list even when the failure follows a refresh. Showing the old cards beside an error is tempting, but the error may mean that there are no notifications any more, and stale cards would contradict it. Error should give null from dataOrNull, so notifications becomes empty and the kept list is cleared. A retry after that shows Loader, as it does today.

None still draws nothing. It probably means that no load has started yet, so claiming that there are no notifications would be a guess, and the message could flash before the first load. The Refresh button is enabled in that state, which at least gives the user a way forward. The kept list lives in remember, so it is lost if the screen leaves composition during a refresh; coming back then shows Loader until the result arrives, which is acceptable.

The button is disabled while isLoading is true, so that repeated taps do not stack up requests. This relies on getNotifications setting the flow to Loading promptly when it is called, which is probably so but still has to be checked in the view model. If it did not, the refresh would still work, only without the progress bar and with a short window for a second tap. The progress bar comes after the when inside the Box, so it lies above cards that scroll under it and does not push the list down.

The comments need care too. The file header says that the only call into the view model is the retry, and the comment on the when describes matching the delegated property directly; both become false and have to be rewritten. For tests, I would drive the state from Success with two items to Loading and check that both titles remain and that the button is disabled. Further cases should cover Loading with no earlier list, an empty Success, and Success followed by Error and then Loading, where the old cards must not reappear.

@@ -1,8 +1,9 @@
 /*
  * Draws the notifications held in the view model's notificationListState flow, under a top bar
- * titled from Destinations.Notification.label with a back button. Nothing here starts the first
- * load; the only call into the view model is the retry offered on an error. In the Success case
- * each item becomes a card with its title, message and date, and any null is shown as empty text.
+ * titled from Destinations.Notification.label with a back button and a refresh action. Nothing
+ * here starts the first load; the view model is called only by the refresh action and by the
+ * retry offered on an error. Each loaded item becomes a card with its title, message and date,
+ * and any null is shown as empty text. The loaded cards stay on screen while a refresh runs.
  * A card takes taps only when its url is non-blank, and a tap hands that url and the current
  * context to launchUrl.
  */
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +53,8 @@
 
 /**
  * Lists the user's notifications from NotificationViewModel: title, message and date of each; a
- * notification with a link opens it on tap. An error (also "No Notifications Available") offers a
- * retry.
+ * notification with a link opens it on tap. The top bar offers a refresh whenever no load is
+ * running. An error (also "No Notifications Available") offers a retry.
  */
 @Composable
 fun NotificationScreen(
@@ -58,12 +67,36 @@
     // Collected only while the screen is at least STARTED, so updates made in the background show
     // on return.
     val notificationListState by model.notificationListState.collectAsStateWithLifecycle()
+    val isLoading = notificationListState == UiState.Loading
+    // The last list that loaded. Loading carries no data, so without this copy a refresh would
+    // blank the screen until the new list arrives.
+    var loadedNotifications by remember {
+        mutableStateOf(notificationListState.dataOrNull.orEmpty())
+    }
+    val notifications =
+        if (isLoading) loadedNotifications else notificationListState.dataOrNull.orEmpty()
+    // Error and None have no data either, so they clear the copy and old cards cannot come back
+    // after them.
+    SideEffect { loadedNotifications = notifications }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(text = Destinations.Notification.label) },
                 navigationIcon = { BackButton(mainNavController) },
+                actions = {
+                    // Disabled during a load, so repeated taps do not stack up requests.
+                    TextButton(
+                        onClick = model::getNotifications,
+                        enabled = !isLoading,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onPrimary,
+                            disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f)
+                        )
+                    ) {
+                        Text(text = "Refresh")
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     titleContentColor = MaterialTheme.colorScheme.onPrimary,
@@ -73,27 +106,28 @@
         }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
-            // The delegated property is matched directly instead of through a val, so no smart
-            // cast happens and the branches read it through errorOrNull and dataOrNull. The retry
-            // passes getNotifications itself, so each tap calls it again.
-            when (notificationListState) {
-                is UiState.Error -> ErrorTextView(
+            // The delegated property gets no smart cast, so the error is read through
+            // errorOrNull. The retry passes getNotifications itself, so each tap calls it again.
+            when {
+                notificationListState is UiState.Error -> ErrorTextView(
                     notificationListState.errorOrNull,
                     onRetry = model::getNotifications
                 )
 
-                UiState.Loading -> Loader(modifier = Modifier.fillMaxSize())
+                // None draws nothing, leaving a blank area under the bar.
+                notificationListState == UiState.None -> {}
 
-                // None draws nothing, leaving a blank area under the bar.
-                UiState.None -> {}
+                notifications.isEmpty() && isLoading -> Loader(modifier = Modifier.fillMaxSize())
 
-                is UiState.Success -> LazyColumn(
+                notifications.isEmpty() -> EmptyNotifications(modifier = Modifier.fillMaxSize())
+
+                // Success and a refresh share this branch, so the LazyColumn stays composed and
+                // keeps its scroll position while the new list loads.
+                else -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // dataOrNull is nullable here because there is no smart cast; orEmpty turns
-                    // null into no items, and an empty list draws nothing, with no message.
-                    items(notificationListState.dataOrNull.orEmpty()) { item ->
+                    items(notifications) { item ->
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -126,6 +160,25 @@
                     }
                 }
             }
+            // Placed after the list, so it is drawn above cards that scroll under it.
+            if (isLoading && notifications.isNotEmpty()) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                )
+            }
         }
     }
 }
+
+/** Shown when a load succeeded but returned no notifications. */
+@Composable
+private fun EmptyNotifications(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No notifications to show", style = MaterialTheme.typography.titleSmall)
+        Text(text = "Tap Refresh to check again", style = MaterialTheme.typography.bodyMedium)
+    }
+}
